The view binding for the BLE remote screen wires the bind, unbind and find-remote buttons to `UIClick` with three copies of the same code. Each copy looks up a required view and attaches an identical debouncing listener that forwards the click to the fragment. Any change to how clicks are routed has to be made three times, and a fourth button would mean a fourth copy. The buttons should share one routing path. Lookup order, failure behaviour for missing views, debouncing and what `unbind` detaches must all stay exactly as they are.

The constructor first binds `remoteRV` through `Utils.findRequiredViewAsType`. It then handles the three buttons, `btn_bind`, `btn_unbind` and `btn_find_remote`, the same way. For each one it calls `Utils.findRequiredView(source, id, "method 'UIClick'")` and stores the result in its own field. It then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `fragment.UIClick(clickedView)`. The three anonymous classes match token for token. Only the resource id and the field being assigned differ. That is pure duplication.

The duplication has a cost beyond length. The comment on debouncing sits only above the first button. A reader could take it to describe something special about `btn_bind`, when it applies to all three. If someone later changes the forwarding, for example to pass a different argument, they have to find and change three bodies. Missing one would leave the buttons behaving differently, with nothing to flag it.

I want one private static helper. It takes the source view, the id and the fragment. It does the required lookup with the same description string, attaches the debouncing listener that forwards to `UIClick`, and returns the view. The constructor then becomes three assignments, one per field. The fields stay, because `unbind` still needs the views to clear their listeners. That matches what the field comment says.

Another option the code suggests is one shared `DebouncingOnClickListener` instance set on all three views. The debouncing state in that class is probably global across instances anyway, so this would likely behave the same. Still, it changes the object graph in a way I would have to reason about, and it saves no more lines than the helper does. A separate listener per view keeps today's structure exactly. The only difference is where the listener is built.

The helper is static and takes the fragment as a parameter, so it captures nothing from the binding object itself. That matters for the leak concern the `unbind` comment describes. Today each anonymous listener captures the final `fragment` parameter of the constructor. With the helper, each listener captures the helper's final `fragment` parameter instead. The captured reference is the same object. Because the listener is created inside a static method, it also holds no reference to the `BLERemoteFragment_ViewBinding` instance. For the id parameter I add `@IdRes` from `androidx.annotation`. The file already imports `CallSuper` and `UiThread` from that package, so this is only one more import. It lets lint catch a wrong resource type if someone passes a layout or string id by mistake.

Order and failure behaviour have to hold. Today the lookups run in the order `remoteRV`, bind, unbind, find-remote. Each button's listener is attached before the next lookup. If, say, `btn_unbind` were missing from the layout, `findRequiredView` would throw. By then `remoteRV` would be assigned and the bind button would already have its listener. Under the helper the calls run in the same sequence, and each one finishes its lookup and attach before returning. The same partial state exists when the same exception is thrown, and the description string passed in is unchanged, so the message should match too. For a normal click on the find-remote button, the old code calls `fragment.UIClick` with that button as the view. The new code does exactly the same through the helper's listener.

`unbind` is unchanged. It still nulls `target`, nulls `remoteRV`, and for each of the three fields sets the listener to null and then clears the field. Its comment about closures holding the fragment remains true. The comment about `findRemoteButton` being set in `createRootView` stays above the find-remote assignment, since that is still the lookup it describes. The debouncing comment moves into the helper, where it now plainly applies to every button.

A test should inflate the layout, create the binding, and perform a click on each of the three buttons. It should check that `UIClick` receives the clicked view each time. It should also check that two quick clicks in the same frame produce one call. After `unbind`, clicking any of them should no longer reach the fragment, and a second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,32 +33,29 @@
         target = fragment;
 
         fragment.remoteRV = Utils.findRequiredViewAsType(source, R.id.remote_list_recyclerView, "field 'remoteRV'", RecyclerView.class);
-        btnBindView = Utils.findRequiredView(source, R.id.btn_bind, "method 'UIClick'");
+        btnBindView = bindUIClick(source, R.id.btn_bind, fragment);
+        btnUnbindView = bindUIClick(source, R.id.btn_unbind, fragment);
+
+        // This lookup only attaches the click listener. The fragment's own findRemoteButton field
+        // is set separately in createRootView.
+        btnFindRemoteView = bindUIClick(source, R.id.btn_find_remote, fragment);
+    }
+
+    /**
+     * Looks up the required view with the given id in source and routes its clicks to UIClick on
+     * fragment. Returns the view so that unbind can detach the listener later.
+     */
+    private static View bindUIClick(View source, @IdRes int id, final BLERemoteFragment fragment) {
+        View view = Utils.findRequiredView(source, id, "method 'UIClick'");
         // DebouncingOnClickListener ignores further clicks until the current one has been handled
         // on the main thread, so a fast double tap calls UIClick once.
-        btnBindView.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 fragment.UIClick(clickedView);
             }
         });
-        btnUnbindView = Utils.findRequiredView(source, R.id.btn_unbind, "method 'UIClick'");
-        btnUnbindView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.UIClick(clickedView);
-            }
-        });
-
-        // This lookup only attaches the click listener. The fragment's own findRemoteButton field
-        // is set separately in createRootView.
-        btnFindRemoteView = Utils.findRequiredView(source, R.id.btn_find_remote, "method 'UIClick'");
-        btnFindRemoteView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.UIClick(clickedView);
-            }
-        });
+        return view;
     }
 
     @Override
